The Feign interceptor only ever passes the caller's Authorization header on to downstream services. Many deployments also rely on other per-request headers, such as a tenant or trace identifier, and today those are dropped on every inner call. The only way around this is to write a separate interceptor. The interceptor should accept a list of extra header names to copy from the parent request. Matching should ignore case, as it already does for Authorization. Constructing it with no arguments must behave exactly as it does now.

Today `apply` looks up the servlet request bound to the calling thread and walks every header name on it. Only a name that matches `HttpHeaders.AUTHORIZATION`, ignoring case, is copied onto the `RequestTemplate`, under the canonical spelling. After that the method always sets `X-Authorization-inner` to `Y`. Every other header on the parent request is ignored. The name to forward is fixed in the comparison itself, and the class has no instance fields or constructor arguments, so a caller cannot widen the set without writing its own interceptor.

The need follows from what the class is for. It carries request context from an incoming call into outgoing Feign calls. Authorization is one piece of that context, but in a service mesh it is rarely the only one. Headers that identify a tenant, a language or a trace usually need to follow the call in the same way. Copying them belongs in this interceptor, because it already holds the parent request and already runs the matching loop.

I will give the class a list of forwarded names. Authorization is always the first entry, and the list is filled once in the constructor. A new varargs constructor takes the extra names. The existing no-arg constructor stays and delegates with an empty array, so `new GlobalFeignInterceptor()` still forwards only Authorization. Java picks the no-arg constructor over the varargs one when called with no arguments, so the builder usage and the test that call it that way compile and behave as before. I choose "Authorization plus extras" over "exactly these names". A caller who only wants a tenant header would otherwise lose authentication on inner calls, which would be an easy mistake to make.

The loop keeps its shape. Instead of comparing against one constant, it asks a small helper for the configured name that matches the incoming one, ignoring case, and gets null when nothing matches. The header is then set under the configured spelling. This extends the current rule, where an incoming `authorization` goes out as `Authorization`. The debug line keeps masking the value with `******` for every forwarded header, because any of them may carry something sensitive and the existing log already avoids printing the value.

For edge cases, the constructor skips null entries, blank entries and entries that already match a listed name ignoring case, so duplicates do not cause a header to be set twice. It trims surrounding whitespace. It also skips `X-Authorization-inner`, because the interceptor owns that header and sets it unconditionally at the end. Forwarding a parent copy as well would either duplicate it or compete with it, depending on how the template merges values. To compare against that name in the constructor, I lift the literal into a constant and have the existing `interControl` variable use it. The header name and the value `Y` stay the same. A `null` array passed to the varargs constructor is treated like an empty one.

Some behaviour does not change. When no request attributes are bound to the thread, nothing is copied and only the inner header is added. For a repeated header only the first value is forwarded, as `getHeader` already does. Two comments now mention Authorization alone: the class header and the note about the missing request context. Both need rewording so they stay true. The comment about case-insensitive matching also needs to refer to the configured name rather than the canonical Authorization spelling.

As an example, take a parent request with `authorization: Bearer abc` and `X-Tenant-Id: t1`. With the current code, or with the new no-arg constructor, the outgoing template holds `Authorization: Bearer abc` and `X-Authorization-inner: Y`, and the tenant header is dropped. With `new GlobalFeignInterceptor("x-tenant-id")` it holds `Authorization: Bearer abc`, `x-tenant-id: t1` and `X-Authorization-inner: Y`. If the same request also carried `X-Authorization-inner: N` and a caller listed that name, the parent value would still not be copied, and the outgoing value stays `Y`.

A test should pin down several cases. The no-arg constructor should forward Authorization and nothing else. A configured extra should be forwarded under its configured spelling whatever case the incoming name has. Authorization should still be forwarded when extras are given. Listing the inner header name should not let a parent value through. Blank and duplicate entries should not produce extra headers. Each case can bind a mock request through `RequestContextHolder` and inspect the template's headers after `apply`.

@@ -1,15 +1,17 @@
 /*
- * Implements a Feign request interceptor that copies the Authorization header from the servlet
- * request bound to the calling thread onto each outgoing Feign request. It also marks every such
- * request with an inner-call header. No state is kept between calls; each apply reads the current
- * thread's request context afresh.
+ * Implements a Feign request interceptor that copies the Authorization header, plus any extra
+ * header names given at construction, from the servlet request bound to the calling thread onto
+ * each outgoing Feign request. It also marks every such request with an inner-call header. No
+ * state is kept between calls; each apply reads the current thread's request context afresh.
  */
 package com.lc.ibps.cloud.feign.interceptor;
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +28,44 @@
 public class GlobalFeignInterceptor implements RequestInterceptor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+	private static final String INNER_HEADER = "X-Authorization-inner";
+
+	private final List<String> forwardHeaders = new ArrayList<String>();
+
 	public GlobalFeignInterceptor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * 除Authorization外，额外透传parent request中的指定header
+	 *
+	 * @param extraHeaders 需要透传的header名称，忽略大小写
+	 */
+	public GlobalFeignInterceptor(String... extraHeaders) {
+		forwardHeaders.add(HttpHeaders.AUTHORIZATION);
+		if (extraHeaders != null) {
+			for (String header : extraHeaders) {
+				if (header == null || header.trim().isEmpty()) {
+					continue;
+				}
+				String name = header.trim();
+				if (INNER_HEADER.equalsIgnoreCase(name) || null != matchForwardHeader(name)) {
+					continue;
+				}
+				forwardHeaders.add(name);
+			}
+		}
 		LOGGER.debug("GlobalFeignInterceptor initial.");
+		LOGGER.debug("== forward headers: {}.", forwardHeaders);
+	}
+
+	private String matchForwardHeader(String name) {
+		for (String forwardHeader : forwardHeaders) {
+			if (forwardHeader.equalsIgnoreCase(name)) {
+				return forwardHeader;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -35,7 +73,7 @@
 		LOGGER.debug("<=========================== start set global default header ===========================>");
 		LOGGER.debug("== feign thread id: {}.", Thread.currentThread().getId());
         // This is null when no servlet request is bound to the current thread, such as a call made
-        // from a separate thread. In that case no Authorization header is copied, and only the
+        // from a separate thread. In that case no header is copied, and only the
         // inner-call header is added.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         if (null == attributes) {
@@ -51,17 +89,18 @@
                     String values = request.getHeader(name);
                     LOGGER.trace("== parent request header name:{}.", name);
                     // The match ignores case, so an incoming "authorization" header is forwarded
-                    // under the canonical name.
-                    if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(name)) {
-	                    	requestTemplate.header(HttpHeaders.AUTHORIZATION,values);
-	                    	LOGGER.debug("== set global default header name:{} values:{}.", HttpHeaders.AUTHORIZATION, "******");
+                    // under the canonical name, and extra headers under their configured names.
+                    String forwardName = matchForwardHeader(name);
+                    if (null != forwardName) {
+	                    	requestTemplate.header(forwardName,values);
+	                    	LOGGER.debug("== set global default header name:{} values:{}.", forwardName, "******");
 	                    }
                 }
             }
         }
         
         // 设置是否内部通信header
-        String interControl = "X-Authorization-inner";
+        String interControl = INNER_HEADER;
         // This runs whether or not a parent request was found, so every outgoing request carries
         // the header.
         requestTemplate.header(interControl, "Y");
